SimpleStackMeasurePolicy always takes its size from its children: an empty stack reports 0 by 0, and a lone small child makes the whole popup or dropdown just as small. Someone who wants a popup that does not collapse while its content is missing or tiny has no way to ask for it. Let callers choose a minimum width and height, in pixels, when they construct the policy. It should hold in both modes and for any number of children, while larger children still win. Negative minimums should be rejected. Policies built with only a mode, including the two shared instances, must keep today's sizes.

The policy derives its reported size from the children and from nothing else. With no children, both modes pass literal zeros to MeasureScope.v1. With one child, they pass placeable.width and placeable.height directly. With several, they pass k and maxHeight, which the header describes as the size that fits the largest child. The only thing a caller can set is the mode, and the mode merely picks the family of placement classes.

That makes sense as a default, but it leaves a gap for popups and dropdowns. Content that has not arrived yet gives a 0 by 0 layout, and a single short item gives a layout just as short. The workaround is an extra spacer child, which changes the number of children and therefore the branch that runs. A size floor belongs to the object that decides the size, so I want it here.

I am adding two public final ints, minWidth and minHeight, next to the existing public mode field, and a three-argument constructor that takes them. The one-argument constructor stays and delegates with 0 and 0. POPUP_STACK and DROPDOWN_STACK are both built through that constructor, so their declarations do not move and neither gets a floor. Any other code that constructs the policy with only a mode keeps compiling and keeps its meaning.

The alternative I consider first is raising the minimum inside the incoming constraints, so that the children themselves are measured larger. I decide against it for two reasons. The constraints arrive as a plain long that this method hands on untouched, and I do not want to take it apart here. It would also be a different feature: the children would be stretched, whereas the request is only that the stack does not shrink below a size. Children therefore keep receiving exactly the constraints they receive today.

Another option is to encode the floor as further mode values. Any nonzero mode already behaves like 1, as the comment on the field says, so new values would change the meaning of numbers that are accepted now. Separate fields avoid that, and they let either mode carry any floor.

The floor has to act in three situations per mode. For an empty stack the result is simply minWidth by minHeight. For a single child I take Math.max of the floor and the child's dimension, separately per axis. For several children I apply the same Math.max once, when the largest width and height are already known. Doing it after that point rather than feeding the floor into the search keeps the existing comments about k and maxHeight true, and it also covers the fallback where both values stay 0.

Take a policy with mode 0 and a floor of 120 by 50. Without children, the present lines pass 0 and 0, while the new ones pass 120 and 50. With a single child of 80 by 60, the present lines report 80 by 60. The new ones report 120 by 60, because only the width is below its floor. The height stays with the child, which shows that the two axes do not influence each other.

With two children of 100 by 40 and 80 by 60, the present lines report 100 by 60, and the new ones report 120 by 60 under the same floor. A floor of 0 by 0 leaves it at 100 by 60. Mode 1 gives the same numbers in all of these cases, since only the placement class handed to v1 differs. I repeat the calculation in both branches instead of sharing it, because the two branches are already written out in parallel and a partial merge would make them harder to compare.

Negative floors need a decision. For an empty stack the floor goes straight to v1, so a value of -5 would become a reported width of -5. I reject negatives in the constructor with an IllegalArgumentException that contains both values, so the mistake surfaces where the policy is built and not later during layout. Zero remains valid and means that there is no floor. One subtle point is that the single-child case with a zero floor now passes Math.max(0, placeable.width) where it passed the width itself. That differs only for a negative measured width, which a measured child should probably never have.

The floor can also exceed what the parent allows. Because I do not unpack the constraints, the policy cannot clamp to their maximum, and a floor of 500 in a space 300 wide is reported as 500. How the surrounding layout reacts to an oversized result still has to be checked, so the constructor comment states plainly that the caller must pick values that fit. I prefer that honest limit to a silent guess about how the long is packed.

Placement is the other neighbour worth a look. The placement objects receive the same placeables as before, so they need no new argument. When the stack is larger than its content, the children probably sit at the top left corner, but that is decided in those classes and should be confirmed. The comments need care too: the header and the notes on the empty and single-child cases currently promise a size taken purely from the children, which stops being true for a policy with a floor, so I reword them.

A test should run both modes against no children, one child and two children, with the 120 by 50 floor and with none, and check the width and height passed on. It should include a child that is smaller on one axis only and a child larger on both, so that neither a swapped axis nor a fixed size slips through. It should also check that every child still receives the original constraints value, that the shared instances still report 0 by 0 when empty, and that a negative value in either position makes the constructor throw.

@@ -1,6 +1,9 @@
 /*
  * Measure policy that measures every child with the same incoming constraints and sizes the layout
- * to fit the largest child. Two shared instances exist. Mode 0 builds its result with the
+ * to fit the largest child, but never smaller than the minimum width and height it was built with.
+ * The minimums default to 0, which leaves the size to the children alone.
+ *
+ * Two shared instances exist, both without a minimum. Mode 0 builds its result with the
  * AndroidPopup placement classes, and any other mode uses the ExposedDropdownMenuPopup ones; apart
  * from those classes, the two branches do the same work. Each call handles zero, one or several
  * children separately, so the single-child case skips both the list allocation and the maximum
@@ -33,8 +36,36 @@
     public static final SimpleStackMeasurePolicy POPUP_STACK = new SimpleStackMeasurePolicy(0);
     public static final SimpleStackMeasurePolicy DROPDOWN_STACK = new SimpleStackMeasurePolicy(1);
 
+    /**
+     * Smallest width, in pixels, that measure reports. A wider child still widens the layout, and
+     * 0 means the children alone decide.
+     */
+    public final int minWidth;
+    /**
+     * Smallest height, in pixels, that measure reports. It works like minWidth and is applied
+     * independently of it.
+     */
+    public final int minHeight;
+
     public SimpleStackMeasurePolicy(int mode) {
+        this(mode, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose result is never smaller than minWidth by minHeight, even when there
+     * are no children. The minimums apply to the reported size only: children are still measured
+     * with the incoming constraints. The minimums are not checked against the maximum those
+     * constraints allow, so the caller has to pick values that fit.
+     *
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public SimpleStackMeasurePolicy(int mode, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative: " + minWidth + ", " + minHeight);
+        }
         this.mode = mode;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
@@ -49,15 +80,18 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Layout");
                 Intrinsics.checkNotNullParameter(list, "measurables");
                 int size = list.size();
-                // No children gives a 0 by 0 result whose placement object has no placeables.
+                // No children gives a result of exactly the minimum size, 0 by 0 unless one was
+                // set, whose placement object has no placeables.
                 if (size == 0) {
-                    popupResult = MeasureScope.v1(scope, 0, 0, AndroidPopup_androidKt$SimpleStack$1$measure$1.INSTANCE);
+                    popupResult = MeasureScope.v1(scope, this.minWidth, this.minHeight, AndroidPopup_androidKt$SimpleStack$1$measure$1.INSTANCE);
                 } else {
                     if (size == 1) {
-                        // A single child is given the full constraints, and the result takes
-                        // exactly that child's width and height.
+                        // A single child is given the full constraints, and the result takes that
+                        // child's width and height, each raised to its minimum if it falls short.
                         final PlaceableSize placeable = ((Measurable) list.get(0)).p(constraints);
-                        popupResult = MeasureScope.v1(scope, placeable.width, placeable.height, new AndroidPopup_androidKt$SimpleStack$1$measure$2(placeable));
+                        int stackWidth = Math.max(this.minWidth, placeable.width);
+                        int stackHeight = Math.max(this.minHeight, placeable.height);
+                        popupResult = MeasureScope.v1(scope, stackWidth, stackHeight, new AndroidPopup_androidKt$SimpleStack$1$measure$2(placeable));
                     } else {
                         // With several children, each one gets the same constraints, none narrowed
                         // by its siblings, and every returned PlaceableSize is kept for the
@@ -90,9 +124,14 @@
                             // With no placeables, both width and height stay 0.
                             maxHeight = 0;
                         }
+                        // k and maxHeight now hold the largest width and height, and the minimums
+                        // are applied once on top; for example, a minimum of 120x50 turns 100x60
+                        // into 120x60.
+                        int stackWidth = Math.max(this.minWidth, k);
+                        int stackHeight = Math.max(this.minHeight, maxHeight);
                         // The placement object receives the whole placeables list, not just the
                         // largest entry.
-                        popupResult = MeasureScope.v1(scope, k, maxHeight, new AndroidPopup_androidKt$SimpleStack$1$measure$3(placeables));
+                        popupResult = MeasureScope.v1(scope, stackWidth, stackHeight, new AndroidPopup_androidKt$SimpleStack$1$measure$3(placeables));
                     }
                 }
                 return popupResult;
@@ -102,11 +141,13 @@
                 Intrinsics.checkNotNullParameter(list, "measurables");
                 int dropdownSize = list.size();
                 if (dropdownSize == 0) {
-                    dropdownResult = MeasureScope.v1(scope, 0, 0, ExposedDropdownMenuPopupKt$SimpleStack$1$measure$1.INSTANCE);
+                    dropdownResult = MeasureScope.v1(scope, this.minWidth, this.minHeight, ExposedDropdownMenuPopupKt$SimpleStack$1$measure$1.INSTANCE);
                 } else {
                     if (dropdownSize == 1) {
                         PlaceableSize placeable = ((Measurable) list.get(0)).p(constraints);
-                        dropdownResult = MeasureScope.v1(scope, placeable.width, placeable.height, new ExposedDropdownMenuPopupKt$SimpleStack$1$measure$2(placeable));
+                        int stackWidth = Math.max(this.minWidth, placeable.width);
+                        int stackHeight = Math.max(this.minHeight, placeable.height);
+                        dropdownResult = MeasureScope.v1(scope, stackWidth, stackHeight, new ExposedDropdownMenuPopupKt$SimpleStack$1$measure$2(placeable));
                     } else {
                         final ArrayList dropdownPlaceables = new ArrayList(list.size());
                         int count = list.size();
@@ -133,9 +174,13 @@
                         } else {
                             maxHeight = 0;
                         }
+                        // As in mode 0, the minimums are applied once to the largest width and
+                        // height.
+                        int stackWidth = Math.max(this.minWidth, k);
+                        int stackHeight = Math.max(this.minHeight, maxHeight);
                         // As in mode 0, the full list of dropdown placeables is handed to the
                         // placement object.
-                        dropdownResult = MeasureScope.v1(scope, k, maxHeight, new ExposedDropdownMenuPopupKt$SimpleStack$1$measure$3(dropdownPlaceables));
+                        dropdownResult = MeasureScope.v1(scope, stackWidth, stackHeight, new ExposedDropdownMenuPopupKt$SimpleStack$1$measure$3(dropdownPlaceables));
                     }
                 }
                 return dropdownResult;
